When the theme or language changes in Settings, or the language menu asks for a restart, the main activity restarts and comes back on whatever screen setup picks first. The screen the user was reading is lost, and an open navigation drawer closes. On older devices the restart relaunches a bare intent, so nothing survives at all. After any restart, including one the system makes, the activity should reopen on the screen that was showing and with the drawer as it was. A fresh launch from the city search must still open on the usual first screen.

Today `restartActivity` has two paths. On ICS and above it calls `recreate()`. On older versions it takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes, and starts that same intent again. Both routes end in `onSetupComplete`, which resets `backPressedOnce`, fetches the fragment manager and calls `selectScreen(selectedScreenId)`. Nothing in this class writes anything that says which screen was showing. It has no `onSaveInstanceState`, and the pre-ICS intent carries no extras.

So after a theme or language switch, the screen that comes back is whatever `selectedScreenId` holds in a fresh instance. That is probably the default first screen. It is not the screen the user left.

`restartActivity` is not only reached from `onResume`. The language menu listener calls `activity.restartActivity()` directly as well. That makes the loss of place something users hit every time they change language, not a rare corner case. Its signature and `protected final` modifiers have to stay as they are.

The fix is to treat the visible screen id and the drawer's open state as restart state. I write them out whenever the activity is torn down for a restart and read them back before setup chooses a screen.

Two stores fit the two restart paths, and the code itself points to both. `recreate()` passes through the normal save cycle, so an `onSaveInstanceState` override gets a `Bundle` that returns as `savedInstanceState`. The pre-ICS path already reuses the `Intent` from `getIntent()`, so the same values can ride along as extras on it. One helper, `saveScreenState(Bundle)`, fills a bundle with both keys. The save override and the pre-ICS branch both use it, so the two paths cannot drift apart. On that branch the bundle goes into the intent through `putExtras`.

Reading is the delicate part, because of ordering. `onSetupComplete` is probably driven from the base class's `onCreate`. If so, by the time `super.onCreate(savedInstanceState)` returns, the first screen has already been chosen. Reading the restored values after `super` would be too late.

I therefore read them at the very top of `onCreate`, before the `super` call. The saved bundle is a parameter, and the launching intent is already attached before `onCreate` runs, so both are available there. The values go into two fields, `restoredScreenId` and `restoredDrawerOpen`. `onSetupComplete` then consumes them.

If the ordering turns out to be the other way round, reading early is still correct. So this choice is safe whichever way the base class orders things.

Applying the values is small. If a screen id was restored, `onSetupComplete` copies it into `selectedScreenId` before the existing `selectScreen(selectedScreenId)` call, so the selection logic is used unchanged. Only the starting id differs. `selectedScreenId` is probably a non-final field of the base class, since this class already reads it. That still has to be confirmed.

If the drawer was open, it is opened after the screen is selected, so the drawer shows over the right content. Both fields are cleared once used, so a later call of `onSetupComplete` does not apply them again.

I use zero as the "nothing restored" marker. Android resource ids are never zero, and `getInt` with that default covers a bundle that lacks the key. When both sources carry state, the saved bundle wins, because the system writes it at the latest moment. Extras on the intent reflect only the last explicit pre-ICS restart.

Intent extras have a drawback: they stay on the intent. If the system later recreates the activity without a saved bundle, stale extras would pull the user back to an old screen. So after reading, `onCreate` removes both keys from the intent. That makes them single-use.

A fresh launch keeps today's behaviour. The city search screen starts this activity with a plain `new Intent(this, DpMainActivity.class)`, which has neither key, and there is no saved bundle. `restoredScreenId` stays zero and `selectScreen(selectedScreenId)` runs exactly as now. The first-launch redirect in `onCreate` also stays where it is, after `super.onCreate`.

Other options exist. I could push the fragment onto the back stack, but `showFragment` deliberately uses `replace` without one, and the back handling steps between screens itself. I could persist the screen id in `AppSettings`, but that would turn a transient restart detail into a stored setting that outlives the session, and every cold start would reopen the last screen. Instance state plus intent extras is the scope the problem actually has.

Opening the drawer before the first layout pass should be harmless, because `DrawerLayout` handles that case by marking the drawer open straight away. Saving state needs a lookup of the drawer view. I pull the existing `findViewById(R.id.app_drawer_layout)` cast into a `findDrawer()` helper, which `onBackPressed` and the restore code share.

`saveScreenState` tolerates a null drawer. The activity can be saved after the first-launch `finish()` has happened before any layout exists, and then it simply records the drawer as closed.

An example. Suppose the user is on a secondary screen whose id is some value S, on a pre-ICS device, and changes the language.

Today `onResume` sees the language mismatch, reloads the strings and calls `restartActivity`. The relaunched intent carries nothing, and `onSetupComplete` selects whatever `selectedScreenId` starts as, not S.

With the change, the intent carries S under the screen key and `false` under the drawer key. `onCreate` reads them and clears them, and `onSetupComplete` sets `selectedScreenId` to S and selects it. Back from there still leads to the match screen, because `onBackPressed` checks `fragment instanceof SecondaryScreenFragment` as before.

A second example is the ICS-and-above path with the drawer open while the theme changes. `recreate()` triggers `onSaveInstanceState`, which stores the current id and `true`. The new instance selects that screen and then opens the drawer.

Tests should pin down several things. A bundle holding a screen id makes setup select that id instead of the default. The saved bundle takes precedence over intent extras. The extras are gone from `getIntent()` after `onCreate`. A plain launch intent still reaches the default screen. The existing back-press test should keep passing, since the drawer lookup only moves into a helper.

@@ -26,6 +26,25 @@
      */
     private boolean backPressedOnce;
 
+    /*
+     * Keys under which the visible screen and the drawer state are carried
+     * across an activity restart.
+     */
+    private static final String KEY_SELECTED_SCREEN = "dp_main_selected_screen";
+    private static final String KEY_DRAWER_OPEN = "dp_main_drawer_open";
+
+    /*
+     * Marks that no screen was carried over; resource ids are never zero.
+     */
+    private static final int NO_SCREEN = 0;
+
+    /*
+     * Screen and drawer state read from the saved state or the restart
+     * intent, applied once setup completes.
+     */
+    private int restoredScreenId = NO_SCREEN;
+    private boolean restoredDrawerOpen;
+
     @Override
     protected final void showFragment(Fragment fragment,
                                 String tag) {
@@ -50,16 +69,28 @@
         backPressedOnce = false;
         fragmentManager = getSupportFragmentManager();
 
-        // Select the appropriate screen for the first launch
+        // Select the appropriate screen for the first launch, or the one
+        // that was showing before the activity restarted.
+        if (restoredScreenId != NO_SCREEN) {
+            selectedScreenId = restoredScreenId;
+            restoredScreenId = NO_SCREEN;
+        }
         selectScreen(selectedScreenId);
-    }
-
-    /**
-     * Restarts current app activity.
+
+        // Reopen the drawer if it was open when the activity restarted.
+        if (restoredDrawerOpen) {
+            restoredDrawerOpen = false;
+            findDrawer().openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Restarts current app activity, keeping the visible screen and drawer state.
      */
     protected final void restartActivity() {
-        // recreate() exists from API 14; older devices restart by finishing and relaunching the
-        // same intent without animation.
+        // recreate() exists from API 14 and carries the state saved in onSaveInstanceState;
+        // older devices restart by finishing and relaunching the same intent without animation,
+        // with the screen and drawer state put into the intent's extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             recreate(); // For Android 4.0 (ICS) and above.
         } else {
@@ -67,6 +98,10 @@
             Intent intent = getIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+            Bundle state = new Bundle();
+            saveScreenState(state);
+            intent.putExtras(state);
+
             finish();
             // Zero transitions suppress the close and open animations so the restart does not
             // flash.
@@ -77,9 +112,38 @@
         }
     }
 
+    /**
+     * Returns the drawer layout that hosts the app's screens.
+     */
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.app_drawer_layout);
+    }
+
+    /**
+     * Writes the visible screen and the drawer state into the given bundle so
+     * that a restarted activity can show them again.
+     */
+    private void saveScreenState(Bundle state) {
+        state.putInt(KEY_SELECTED_SCREEN, selectedScreenId);
+        DrawerLayout drawer = findDrawer();
+        state.putBoolean(KEY_DRAWER_OPEN, drawer != null && drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Reads the screen and drawer state written by saveScreenState, to be
+     * applied when setup completes.
+     */
+    private void readScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredScreenId = state.getInt(KEY_SELECTED_SCREEN, NO_SCREEN);
+        restoredDrawerOpen = state.getBoolean(KEY_DRAWER_OPEN, false);
+    }
+
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.app_drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // An open drawer is closed, and that is all the press does.
         if(drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
@@ -112,12 +176,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pick up the screen and drawer state carried over a restart before setup selects the
+        // first screen. Saved state is written last, so it wins over the restart intent.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SCREEN)) {
+            readScreenState(savedInstanceState);
+        } else if (intent != null && intent.hasExtra(KEY_SELECTED_SCREEN)) {
+            readScreenState(intent.getExtras());
+        }
+        // The restart extras are used once; a later recreation must not return to them.
+        if (intent != null) {
+            intent.removeExtra(KEY_SELECTED_SCREEN);
+            intent.removeExtra(KEY_DRAWER_OPEN);
+        }
+
         super.onCreate(savedInstanceState);
         // A new user first picks the home city; the city screens come back here themselves.
         if (AppSettings.isFirstLaunch()) {
             startActivity(new Intent(this, DaCitySearchActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the visible screen and drawer state for recreate() and system restarts.
+        saveScreenState(outState);
     }
 
     @Override
